The splash ad activity only closes when the ad SDK reports a dismissal, a load failure or a render failure. While the container is visible, the back key is swallowed. If the SDK never calls back at all (a stalled network request, or a null or invalid slot id that it ignores quietly), the user is stuck on a blank screen with no way out.

The screen should close by itself when no ad has appeared within a reasonable time. Launchers should be able to change that time through an intent extra named "splashtimeout", in milliseconds, or turn the timeout off.

Today the activity builds a `SplashAd` and calls `loadAndShow` with the container and `mSplashAdListener`. Only three callbacks lead to `dismissContainer`: `onAdDismissed`, `onAdLoadFailed` and `onAdRenderFailed`. `dispatchKeyEvent` consumes KEYCODE_BACK for as long as `mContainer` is VISIBLE. The only way out is therefore for the SDK to deliver one of those three callbacks. If it delivers none, nothing ever hides the container and back never reaches default handling. That is the gap.

The fix is a watchdog. Before `loadAndShow` runs, I post a delayed runnable on a main-looper `Handler`. If it fires, it calls `dismissContainer`, which already hides the container and finishes on the UI thread. `onAdShow` removes the runnable. Once an ad is on screen, the SDK's own countdown and `onAdDismissed` take over, and I don't want to cut a running ad short. I post before calling `loadAndShow` on purpose. If the SDK ever fires `onAdShow` synchronously inside that call, the runnable is already queued and the removal actually cancels it. Posting afterwards would leave a timer nobody cancels.

There are other ways to do this. I could stop swallowing back altogether, but the swallowing is intended: it keeps the user from skipping the ad before it resolves. A timeout keeps that behaviour and still bounds the worst case. I could also start the timer in `onAdLoaded`, but a stall before loading is exactly the failure I care about, so the timer has to start with the request. Reusing `dismissContainer` means a timeout ends the screen the same way a load failure does, so the caller sees the same thing.

The duration comes from a long extra, "splashtimeout", read with `getLongExtra` and a default of 5000 ms. The existing launcher only puts "splashid" in the intent, so it gets the default. That is a deliberate change in behaviour for it. A value of zero or less skips posting entirely, which gives back exactly today's behaviour for anyone who wants it. I store the value in `mTimeoutMs` so the timeout log line can report it.

For example, with the extra absent and the SDK silent, the present code leaves the activity up forever with back consumed. The new code reads 5000, and after 5000 ms logs the timeout, sets the container GONE and finishes. With "splashtimeout" set to 3000 and `onAdShow` arriving at 1200 ms, the runnable is removed at 1200 ms and the ad later ends through `onAdDismissed` as it does now. With the extra set to 0, nothing is posted and behaviour matches the present lines.

There are some edge cases. A late `onAdLoadFailed` after the timeout already fired calls `dismissContainer` a second time. That sets GONE again and calls `finish` again, which is harmless. A load that completes but shows only after the deadline loses the race and the screen closes. That is the trade-off of any deadline, and a launcher on a slow network can pass a larger value. `onAdLoaded` deliberately leaves the timer running, because loaded-but-never-shown is another way to get stuck. The timer must not outlive the activity, so `onDestroy` removes the callback before its existing try block. I put it outside the try so an exception from `super.onDestroy` can't skip it. The handler is main-looper bound, so `removeCallbacks` from an SDK thread in `onAdShow` is safe.

Two comments need updating. The class header says the ad ends only through the three callbacks, and that onDestroy just releases the ad; I extend it to mention the timeout, the extra and its default. The listener's doc says show, click and loaded only log, which stops being true for `onAdShow`. I need two imports for this: `android.os.Handler` and `android.os.Looper`.

A test should pin down a few things. With a fake SDK that never calls back, the activity finishes after the configured delay. When `onAdShow` arrives before the deadline, the activity does not finish at the deadline. A non-positive extra never finishes on its own. Destroying the activity before the deadline leaves no pending callback.

@@ -3,13 +3,17 @@
  * the intent extra "splashid". onCreate builds a SplashAd and gives it a download listener that
  * only logs. It then calls loadAndShow with the container and mSplashAdListener. Dismissal, load
  * failure and render failure all go to dismissContainer, which hides the container and finishes
- * the activity. The back key is swallowed while the container is visible, so the ad ends through
- * those callbacks. onDestroy releases the SplashAd.
+ * the activity. So does a timeout (intent extra "splashtimeout", milliseconds, 5000 by default,
+ * zero or less turns it off) when no ad has been shown by then. The back key is swallowed while
+ * the container is visible, so the ad ends through those callbacks or the timeout. onDestroy
+ * cancels the timeout and releases the SplashAd.
  */
 package com.meltevia.module.platform.xiaomi.XiaoMiAD;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -26,6 +30,16 @@
 
     private ViewGroup mContainer;
     private String splashid;
+    private static final long DEFAULT_TIMEOUT_MS = 5000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private long mTimeoutMs;
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(TAG, "splash ad timeout, nothing shown within " + mTimeoutMs + "ms");
+            dismissContainer();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +99,12 @@
             }
 
         });
+        // Without any callback the container stays up with back swallowed, so give up after
+        // mTimeoutMs. Posted before loadAndShow so an early onAdShow can still cancel it.
+        mTimeoutMs = getIntent().getLongExtra("splashtimeout", DEFAULT_TIMEOUT_MS);
+        if (mTimeoutMs > 0) {
+            mHandler.postDelayed(mTimeoutRunnable, mTimeoutMs);
+        }
         //获取开屏广告 手机 平板
         mSplashAd.loadAndShow(mContainer,splashid, mSplashAdListener);
     }
@@ -92,12 +112,14 @@
 
     /**
      * A field initializer runs before onCreate's body, so this listener already exists when
-     * loadAndShow receives it. Show, click and loaded only log. The other three callbacks close
+     * loadAndShow receives it. Show also cancels the pending timeout, since a shown ad ends
+     * through its own dismissal; click and loaded only log. The other three callbacks close
      * the activity.
      */
     private SplashAd.SplashAdListener mSplashAdListener = new SplashAd.SplashAdListener() {
         public void onAdShow() {
             Log.e(TAG, "onAdShow");
+            mHandler.removeCallbacks(mTimeoutRunnable);
         }
 
         public void onAdClick() {
@@ -153,6 +175,8 @@
 
     @Override
     protected void onDestroy() {
+        // Keep a pending timeout from firing after the activity is gone.
+        mHandler.removeCallbacks(mTimeoutRunnable);
         // An exception from super.onDestroy or from destroying the ad is logged with its message
         // and not rethrown.
         try {
